The explore home list always gives the latest-article header a row once home data is set, even when the section has no title and no description. The user then sees an empty header above the first article.

Please show the header only when there is something to read in it. If neither text is present, or both are blank, the list should start directly with the first article. If only one of the two is present, the header should show that one and leave no room for the other. Like and comment count updates must still refresh the correct article row in every case.

The adapter treats the header as a fixed fact. `getContentCount` returns `HEADER_COUNT + articles.size` as soon as `homeData` is set, `getContentViewType` gives position 0 the header layout, and `onBindContentViewHolder` binds position 0 as the header. None of these looks at whether the section has any text. The bind code reads `homeData?.latestArticleSection` and then `section?.title` and `section?.description`, so it accepts missing values, but it only copies them into the two text views. A section without text therefore still takes a row with nothing to read in it.

Take home data with a null title, a null description and three articles. Today `getContentCount` returns 4, position 0 is a header with two empty text views, and the articles sit at positions 1 to 3. With the new code the count is 3, position 0 already gets `explore_articel_cell_view`, and the article at index 0 is bound there. If a provider matches the article at index 2, `updateProvider` now notifies position 3, and it has to notify position 2 once the header is gone.

That last point decides the shape of the solution. The constant `HEADER_COUNT` is used in the count, in the bind offset and in `updateProvider`, while the view type and the bind branch compare against a literal 0. If only some of these knew that the header can be absent, the article offset would be wrong by one, or an article view would be treated as a header. I replace the constant with a computed `headerCount` that is either 0 or 1, and derive `isHeader(position)` from it as `position < headerCount`. Every place then gets its answer from the same rule.

A smaller alternative would be to keep the row and hide its content when there is no text. That leaves all the offsets alone, but the row would still count as an item, and any padding or minimum height in its layout would probably still show as a gap. Leaving the row out of the count avoids that. I compute `headerCount` on each read instead of storing it, because a stored value would have to be kept in step with `homeData`, and the check is only two short string tests.

For a header with just one text, the row stays and each text view is handled separately. With the title "Latest" and an empty description, the count for three articles is 4 both before and after. Today the description view is given the empty string and its visibility is left alone; afterwards it is set to `View.GONE`. The small helper `bindHeaderText` must also set `View.VISIBLE` in the other case, because a recycled header holder may have had the view hidden by an earlier bind. I use `isNullOrBlank` in both the row rule and the helper, so a text of only spaces counts as missing in both.

The case that needs care is home data with no header text and no articles yet. The count is 1 today and becomes 0. An empty list is the right content there, but `LoadMoreAdapter` may use the content count to decide when to show its loading row or request a page, so that still has to be checked. When `homeData` is null the count stays 0, because that test remains in front.

Callers need no change. `TabExploreHomeFragment` calls `updateProvider`, `setHomeData` and `appendArticles`, and all three keep their signatures. The class comment does need a change, since it describes the list as the header followed by the articles without any condition.

A test should pin down the count and the view type at position 0 for both texts present, only one present, both null and both blank. It should also check that `updateProvider` notifies the article's own position with and without the header. Finally, binding one header holder first without a description and then with one should leave the description visible.

@@ -1,6 +1,7 @@
 package tw.com.norsatix.norsatix.blog.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,9 +14,10 @@
 import tw.com.norsatix.norsatix.blog.model.ExploreHomeData
 
 /**
- * The explore home list: the latest-article header, then the articles, page by page. The event,
- * topic and choice-tag sections have views only for the newer data types, so this list shows the
- * article part of the home data.
+ * The explore home list: the latest-article header, then the articles, page by page. The header
+ * takes a row only when its section has a title or a description. The event, topic and choice-tag
+ * sections have views only for the newer data types, so this list shows the article part of the
+ * home data.
  */
 class ExploreHomeAdapter(private val scope: CoroutineScope) : LoadMoreAdapter() {
 
@@ -37,33 +39,44 @@
         articles.forEachIndexed { index, article ->
             if (article.id == provider.id) {
                 article.copyCountsFrom(provider)
-                notifyItemChanged(index + HEADER_COUNT)
+                notifyItemChanged(index + headerCount)
             }
         }
     }
 
-    override fun getContentCount(): Int = if (homeData == null) 0 else HEADER_COUNT + articles.size
+    /** The rows above the first article: 1 when the header has a text to show, else 0. */
+    private val headerCount: Int
+        get() {
+            val section = homeData?.latestArticleSection
+            return if (section?.title.isNullOrBlank() && section?.description.isNullOrBlank()) 0 else 1
+        }
+
+    private fun isHeader(position: Int): Boolean = position < headerCount
+
+    override fun getContentCount(): Int = if (homeData == null) 0 else headerCount + articles.size
 
     override fun getContentViewType(position: Int): Int =
-        if (position == 0) R.layout.floor_explore_latest_article_section else R.layout.explore_articel_cell_view
+        if (isHeader(position)) R.layout.floor_explore_latest_article_section else R.layout.explore_articel_cell_view
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        if (isHeader(position)) {
             val section = homeData?.latestArticleSection
-            holder.itemView.findViewById<TextView>(R.id.tv_latest_article_title).text = section?.title
-            holder.itemView.findViewById<TextView>(R.id.tv_latest_article_desc).text = section?.description
+            bindHeaderText(holder.itemView.findViewById<TextView>(R.id.tv_latest_article_title), section?.title)
+            bindHeaderText(holder.itemView.findViewById<TextView>(R.id.tv_latest_article_desc), section?.description)
         } else {
             (holder.itemView as ExploreArticelCellView).apply {
                 setSeeMore(true)
-                articleData = articles[position - HEADER_COUNT]
+                articleData = articles[position - headerCount]
             }
         }
     }
 
-    private companion object {
-        const val HEADER_COUNT = 1
+    /** Shows the text, or takes its view out of the header when there is nothing to read. */
+    private fun bindHeaderText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
